The numbering-reference parser repeats the same code for each child it reads. ilvl and numId are two copies of the "read val, attach only if present" logic. numberingChange and ins are two copies of the "copy whichever revision attributes exist, always attach" logic. The copies differ only in a name or in one attribute. Any later fix to how a value or revision mark is read has to be made in two places and can easily drift.

I'd like each of these two behaviours written once and used by every element of that kind. Output must stay exactly as it is today for every input.

Today onElementStart is a four-way if/else-if chain keyed on localName. The ilvl branch creates an XmlNode and reads val through attributes.getValue(Constants.getNamespace(0), "val"). It sets child.value and calls model.putChild("ilvl", child) only when val is non-null. The numId branch is the same code with "numId" in place of "ilvl". The only difference is that the comment saying these two are attached only when val is present sits in the ilvl branch.

The numberingChange branch reads id, author, date and original into four locals and then copies each non-null one with setAttribute. It attaches the node unconditionally. The ins branch is the same minus original.

So there are really two behaviours, each written out twice. What I want is one place that defines "a valued child" and one that defines "a revision-mark child". The four branches then only state which element maps to which behaviour and, for revision marks, which attributes to copy. I will also move the namespace lookup into a single reader. Right now Constants.getNamespace(0) is spelled out nine times across the branches, and the comment explaining that an attribute in another namespace reads as null sits at the top of the method, away from every lookup it describes. That comment belongs next to the one line that does the lookup.

The shape I'm choosing adds three private methods after the constructor. putValueChild(childName, attributes) reads val and, only when it is non-null, builds the node, sets its value and puts it under childName. putRevisionChild(childName, attributes, attributeNames...) builds a node, walks the names in the order given, copies each present one with setAttribute under the same name, and always puts the node. readAttribute(attributes, name) wraps the getValue call with Constants.getNamespace(0).

The chain in onElementStart stays. Each branch shrinks to a single call. The numberingChange branch passes "id", "author", "date", "original" and the ins branch passes "id", "author", "date". That is the same set and order the old code used.

I considered a more data-driven version: a static table of element specs with a lookup loop replacing the if chain entirely. It would be shorter per element, but it would change how names are matched unless I am careful. Each old branch uses localName.equalsIgnoreCase(literal), and keying a map on a lowercased localName does not match equalsIgnoreCase for every input. Keeping the four explicit equalsIgnoreCase tests keeps matching exactly as it is, including the fact that a null localName still fails the same way it does today. The helpers remove the duplication that actually matters. So I keep the chain and put the shared logic behind it.

I also need to keep the observable differences between the kinds. Valued children must not be attached when val is missing, and revision marks must be attached even when empty. putValueChild only calls model.putChild inside the null check, and putRevisionChild calls it after the loop with no condition, so both rules hold.

The attribute copy order on the node is unchanged: id, author, date, then original for numberingChange. That matters if XmlNode keeps insertion order for anything downstream. The stored child keys remain "ilvl", "numId", "numberingChange" and "ins" with that exact casing. The helpers take the key from the literal passed in, not from localName, so an element spelled "ILVL" still lands under "ilvl", as it does now.

There is one small difference in evaluation order. The old revision branches read all attributes into locals first and then copied them, while the new loop reads and copies one at a time. Attributes.getValue is a read-only lookup, so the end state of the node is the same. The old valued branches also created an XmlNode even when val was absent and then dropped it. The new helper only creates one when it will be attached. Nothing observes the discarded node, so this is not a behavioural change.

Two examples show the behaviour. Take an ilvl element with val="2" in the namespace from Constants.getNamespace(0). Today the ilvl branch reads "2", sets child.value to "2" and puts it under "ilvl". With the helpers, putValueChild("ilvl", attributes) reads "2" through readAttribute and does the same thing. Now take an ins element carrying id="5" and author="reviewer" but no date. Today the ins branch reads id "5", author "reviewer", date null, sets id and author on the node and puts it under "ins". With the helpers, the loop over "id", "author", "date" sets id to "5" and author to "reviewer", skips date because it is null, and puts the node under "ins". The results are the same.

For edge cases, a numId with no val still produces no "numId" child. A numberingChange with none of its four attributes still produces an empty "numberingChange" child. An attribute that is present only without the namespace still reads as null through readAttribute and is skipped, as before. An unrecognised localName still falls through the chain and does nothing. Nothing else in the class has to change. initElement still creates a fresh NumPrData, and onText and onElementEnd stay empty. The header comment's claim that everything is built at element start remains true. I will extend that comment to say that each kind of child goes through one shared reader, and I will move the namespace comment onto readAttribute.

The paragraph properties parser constructs this class with the listener and delegates to it. Its constructor signature and overridden methods are untouched, so that caller is unaffected. The new methods are private.

A test should pin down each of the four elements. For ilvl and numId it should check that val becomes the value and that a missing val attaches nothing. For numberingChange and ins it should check that present attributes are copied with their names, that absent ones are left off, that an element with no attributes still produces a child, and that original is copied for numberingChange but ignored on ins. It should also check case-insensitive element matching, with something like "NUMID" still stored under "numId", and that an attribute outside the expected namespace is ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a paragraph's numbering reference into a NumPrData node. The ilvl and numId elements
  * contribute their val as child nodes, and the numberingChange and ins revision marks become child
- * nodes holding whichever of their attributes are present. Everything is built as each element
- * starts, so onElementEnd has no work.
+ * nodes holding whichever of their attributes are present. Valued children and revision marks each
+ * go through one shared reader, so every element of a kind is handled the same way. Everything is
+ * built as each element starts, so onElementEnd has no work.
  */
 package com.SyneDor.docx2html.parse.properties;
 
@@ -22,83 +23,72 @@
 		super(listener);
 	}
 
+	/*
+	 * Attaches a child holding the val attribute as its value. Nothing is attached when val is
+	 * absent.
+	 */
+	private void putValueChild(String childName, Attributes attributes)
+	{
+		String val = readAttribute(attributes, "val");
+
+		if (val != null)
+		{
+			XmlNode child = new XmlNode();
+			child.value = val;
+			model.putChild(childName, child);
+		}
+	}
+
+	/*
+	 * Attaches a revision-mark child carrying whichever of the named attributes are present, in
+	 * the order given. The child is attached even when none of them are present.
+	 */
+	private void putRevisionChild(String childName, Attributes attributes,
+			String... attributeNames)
+	{
+		XmlNode child = new XmlNode();
+
+		for (String attributeName : attributeNames)
+		{
+			String value = readAttribute(attributes, attributeName);
+
+			if (value != null)
+				child.setAttribute(attributeName, value);
+		}
+
+		model.putChild(childName, child);
+	}
+
+	// Lookups use the namespace from Constants.getNamespace(0), so an attribute in another
+	// namespace reads as null and is skipped.
+	private static String readAttribute(Attributes attributes, String attributeName)
+	{
+		return attributes.getValue(Constants.getNamespace(0), attributeName);
+	}
+
 
 	@Override
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes)
 	{
-		// Lookups use the namespace from Constants.getNamespace(0), so an attribute in another
-		// namespace reads as null and is skipped.
+		// ilvl and numId are attached only when val is present.
 		if (localName.equalsIgnoreCase("ilvl"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			// ilvl and numId are attached only when val is present.
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("ilvl", child);
-			}
+			putValueChild("ilvl", attributes);
 		}
 		else if (localName.equalsIgnoreCase("numId"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("numId", child);
-			}
+			putValueChild("numId", attributes);
 		}
+		// Revision marks are attached even if they carry none of their attributes.
 		else if (localName.equalsIgnoreCase("numberingChange"))
 		{
-			XmlNode child = new XmlNode();
-
-			String id =  attributes.getValue(Constants.getNamespace(0), "id");
-			String author =  attributes.getValue(Constants.getNamespace(0), "author");
-			String date =  attributes.getValue(Constants.getNamespace(0), "date");
-			String original =  attributes.getValue(Constants.getNamespace(0), "original");
-
-			// Each attribute is copied only when present, and the numberingChange node is attached
-			// even if it carries none of them.
-			if (id != null)
-				child.setAttribute("id", id);
-			
-			if (author != null)
-				child.setAttribute("author", author);
-			
-			if (date != null)
-				child.setAttribute("date", date);
-			
-			if (original != null)
-				child.setAttribute("original", original);
-			
-			model.putChild("numberingChange", child);
+			putRevisionChild("numberingChange", attributes, "id", "author", "date", "original");
 		}
 		else if (localName.equalsIgnoreCase("ins"))
 		{
-			XmlNode child = new XmlNode();
-
-			String id =  attributes.getValue(Constants.getNamespace(0), "id");
-			String author =  attributes.getValue(Constants.getNamespace(0), "author");
-			String date =  attributes.getValue(Constants.getNamespace(0), "date");
-			
-			// ins copies the same attributes as numberingChange except original, and it too is
-			// attached whether or not any are present.
-			if (id != null)
-				child.setAttribute("id", id);
-			
-			if (author != null)
-				child.setAttribute("author", author);
-			
-			if (date != null)
-				child.setAttribute("date", date);
-			
-			model.putChild("ins", child);
+			// ins copies the same attributes as numberingChange except original.
+			putRevisionChild("ins", attributes, "id", "author", "date");
 		}
 	}
 
